A savings scheme can only be used by calling each of its nine getters by hand. Nothing lists the scheme's field names, checks whether a name belongs to it, or returns a field for a name given at run time. The getters also read their descriptors through bare positions 0 to 8, so a field added out of order quietly reads the wrong descriptor.

The scheme should expose its field names in a fixed order and look up any field by name, rejecting unknown names clearly. It should also return all of its scalar fields together, keyed by name. The existing getters must behave exactly as they do now.

Today every getter hands its delegate `this` and an entry from `$$delegatedProperties`, picked by a bare integer. `getAnnualAmount` reads 0, `getAnnualReturnRate` reads 1, `getExtra` reads 2, and so on up to `getYears` at 8. The comment on the array already admits that these numbers are fragile. Adding a property in the middle means renumbering every getter after it, and nothing ties a number to the property it stands for. The comment inside `getExtra` has to say outright that index 2 must be the extra descriptor, because the code does not say it.

The model also has no way to work with its fields as a set. Code that builds a selection from a name, such as a field list coming from configuration or from a query being assembled, has to spell out all nine getters itself. `RootQuery` only constructs the scheme, and `GraphFields.kt` defines an `allFields()` extension on it that probably calls the getters one by one. Every new consumer would need its own copy of that name-to-getter mapping. The scheme is the only place that knows its own field names, so the mapping belongs here.

I want three things for callers. The first is the ordered list of field names. The second is a check for whether a name belongs to the scheme. The third is a lookup that returns the same config object the matching getter returns. On top of that I want one call that returns every scalar field keyed by name, because the scalar fields are the common case. The nested `extra` field is different: it returns a `ModelConfig` built by its own factory, not a `ScalarConfig`.

To keep the bare positions from multiplying, I name them. Nine private compile-time constants, `ANNUAL_AMOUNT_INDEX` through `YEARS_INDEX`, carry the values 0 to 8 exactly as the getters use them now. Each getter then reads `$$delegatedProperties[SOME_INDEX]` instead of a literal. The values are unchanged, so every getter reads the same descriptor as before. Beside the constants I keep a private `FIELD_NAMES` array in the same order, from "annualAmount" to "years", with "extra" third. The comment on `$$delegatedProperties` changes to say that the array, `FIELD_NAMES` and the constants move together. The comment in `getExtra` now names `EXTRA_INDEX` instead of a bare 2.

I considered building the name lookup on the descriptors themselves, since each one probably carries its property name. I know nothing of their type beyond the fact that they are passed to `getValue`, though, and I would rather not depend on an API I cannot rely on. A plain string array in this class costs nine literals and is easy to check against the getters. A switch on strings in the lookup would work too. However, resolving the name to an index first and then switching on the named constants means the mapping reads in the same terms as the getters, and a single private `indexOf` serves both the check and the lookup.

The lookup, `field(String name)`, returns `Object`. That is the closest common type of `ScalarConfig` and `ModelConfig` that I can name without assuming a shared supertype. It calls the real getter rather than touching the delegate directly. Whatever the delegate does on access therefore happens exactly as when the getter is called by hand, and `field("years")` is indistinguishable from `getYears()`. An unknown name throws `IllegalArgumentException` with the offending name in the message. A name that does not belong to the scheme is a caller mistake, and quietly returning null would only move the failure somewhere harder to trace.

Name matching is exact and case-sensitive, because GraphQL field names are. With the current code "Years" has no getter at all. With the new code `hasField("Years")` is false and `field("Years")` throws, while `field("years")` returns the same `ScalarConfig` that `getYears()` returns. A null name is safe as well. `indexOf` calls `FIELD_NAMES[i].equals(name)`, which is false for null, so the result is -1: `hasField(null)` returns false and `field(null)` throws the same `IllegalArgumentException` instead of a bare null-pointer failure.

`fieldNames()` is static, like `createExtraField`, because the names do not depend on an instance. It returns a clone of the array, so no caller can reorder or overwrite the private table that the lookup depends on. `hasField` is static for the same reason.

`scalarFields()` walks `FIELD_NAMES` in order, skips `EXTRA_INDEX`, and puts each remaining name with its config into a `LinkedHashMap`. The map is returned unmodifiable. The cast to `ScalarConfig` is safe, because every index other than `EXTRA_INDEX` maps to a getter declared to return `ScalarConfig`. For a fresh scheme the keys come out as annualAmount, annualReturnRate, id, inflationRate, initialAmount, key, targetAmount, years: eight entries, with extra left out. Insertion order matters here. It matches the getters and the descriptor positions, so output built from the map stays stable from run to run. This requires `Collections`, `LinkedHashMap` and `Map` from `java.util`, imported in their own group after the `dsl` import.

Nothing existing changes shape. The nine getters keep their names, return types and descriptor positions. The constructor, `createExtraField` and the static initializer stay as they are, so `new SavingsV2Scheme()` and the `allFields()` extension behave exactly as they do today. All the new members are additions, and the only new public names are `fieldNames`, `hasField`, `field` and `scalarFields`.

A test should check four things. It should pin down that `fieldNames()` returns the nine names in the order above, and that changing the returned array does not affect a second call. For every name, `field(name)` should return the same object as the matching getter on that instance. Unknown and null names should make `hasField` false and make `field` throw `IllegalArgumentException`. Finally, `scalarFields()` should have exactly eight keys in order without "extra", and any attempt to put into it should be rejected.

@@ -23,13 +23,32 @@
 
 import dsl.ModelDsl;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public final class SavingsV2Scheme extends GraphqlModel {
    /**
-    * Holds one descriptor per property, in the same order as the getters' indices: annualAmount at
-    * 0 through years at 8. Adding or removing a property means updating this array and every index
-    * after it, or getters will read the wrong descriptor.
+    * Holds one descriptor per property, at the position named by the matching *_INDEX constant:
+    * annualAmount at ANNUAL_AMOUNT_INDEX through years at YEARS_INDEX. Adding or removing a
+    * property means updating this array, FIELD_NAMES and the index constants together, or getters
+    * and lookups by name will read the wrong descriptor.
     */
    static final /* synthetic */ g_2[] $$delegatedProperties;
+   private static final int ANNUAL_AMOUNT_INDEX = 0;
+   private static final int ANNUAL_RETURN_RATE_INDEX = 1;
+   private static final int EXTRA_INDEX = 2;
+   private static final int ID_INDEX = 3;
+   private static final int INFLATION_RATE_INDEX = 4;
+   private static final int INITIAL_AMOUNT_INDEX = 5;
+   private static final int KEY_INDEX = 6;
+   private static final int TARGET_AMOUNT_INDEX = 7;
+   private static final int YEARS_INDEX = 8;
+   /**
+    * Property names in descriptor order; FIELD_NAMES[i] names the property read at index i.
+    */
+   private static final String[] FIELD_NAMES = {"annualAmount", "annualReturnRate", "extra", "id",
+      "inflationRate", "initialAmount", "key", "targetAmount", "years"};
    public static final int $stable;
    private final ScalarConfigDelegate annualAmountDelegate;
    private final ScalarConfigDelegate annualReturnRateDelegate;
@@ -63,46 +82,112 @@
       return extraDelegate$lambda$0();
    }
 
+   /**
+    * Returns a copy of the property names in descriptor order, so callers cannot reorder the table.
+    */
+   public static String[] fieldNames() {
+      return FIELD_NAMES.clone();
+   }
+
+   /**
+    * Tells whether the exact, case-sensitive name is a property of this scheme.
+    */
+   public static boolean hasField(String name) {
+      return indexOf(name) >= 0;
+   }
+
+   private static int indexOf(String name) {
+      for (int i = 0; i < FIELD_NAMES.length; i++) {
+         if (FIELD_NAMES[i].equals(name)) {
+            return i;
+         }
+      }
+      return -1;
+   }
+
    private static final SavingsV2ExtraField extraDelegate$lambda$0() {
       return new SavingsV2ExtraField();
    }
 
    public final ScalarConfig getAnnualAmount() {
-      return this.annualAmountDelegate.getValue(this, $$delegatedProperties[0]);
+      return this.annualAmountDelegate.getValue(this, $$delegatedProperties[ANNUAL_AMOUNT_INDEX]);
    }
 
    public final ScalarConfig getAnnualReturnRate() {
-      return this.annualReturnRateDelegate.getValue(this, $$delegatedProperties[1]);
+      return this.annualReturnRateDelegate.getValue(this, $$delegatedProperties[ANNUAL_RETURN_RATE_INDEX]);
    }
 
    public final ModelConfig getExtra() {
-      // Unlike the other getters this returns a ModelConfig, so the descriptor at index 2 must be
-      // the one named extra.
-      return this.extraDelegate.getValue(this, $$delegatedProperties[2]);
+      // Unlike the other getters this returns a ModelConfig, so the descriptor at EXTRA_INDEX must
+      // be the one named extra.
+      return this.extraDelegate.getValue(this, $$delegatedProperties[EXTRA_INDEX]);
    }
 
    public final ScalarConfig getId() {
-      return this.idDelegate.getValue(this, $$delegatedProperties[3]);
+      return this.idDelegate.getValue(this, $$delegatedProperties[ID_INDEX]);
    }
 
    public final ScalarConfig getInflationRate() {
-      return this.inflationRateDelegate.getValue(this, $$delegatedProperties[4]);
+      return this.inflationRateDelegate.getValue(this, $$delegatedProperties[INFLATION_RATE_INDEX]);
    }
 
    public final ScalarConfig getInitialAmount() {
-      return this.initialAmountDelegate.getValue(this, $$delegatedProperties[5]);
+      return this.initialAmountDelegate.getValue(this, $$delegatedProperties[INITIAL_AMOUNT_INDEX]);
    }
 
    public final ScalarConfig getKey() {
-      return this.keyDelegate.getValue(this, $$delegatedProperties[6]);
+      return this.keyDelegate.getValue(this, $$delegatedProperties[KEY_INDEX]);
    }
 
    public final ScalarConfig getTargetAmount() {
-      return this.targetAmountDelegate.getValue(this, $$delegatedProperties[7]);
+      return this.targetAmountDelegate.getValue(this, $$delegatedProperties[TARGET_AMOUNT_INDEX]);
    }
 
    public final ScalarConfig getYears() {
-      return this.yearsDelegate.getValue(this, $$delegatedProperties[8]);
+      return this.yearsDelegate.getValue(this, $$delegatedProperties[YEARS_INDEX]);
+   }
+
+   /**
+    * Returns what the getter for the named property returns: a ModelConfig for extra, a
+    * ScalarConfig for every other name. Unknown names, including null, are rejected.
+    */
+   public final Object field(String name) {
+      switch (indexOf(name)) {
+         case ANNUAL_AMOUNT_INDEX:
+            return this.getAnnualAmount();
+         case ANNUAL_RETURN_RATE_INDEX:
+            return this.getAnnualReturnRate();
+         case EXTRA_INDEX:
+            return this.getExtra();
+         case ID_INDEX:
+            return this.getId();
+         case INFLATION_RATE_INDEX:
+            return this.getInflationRate();
+         case INITIAL_AMOUNT_INDEX:
+            return this.getInitialAmount();
+         case KEY_INDEX:
+            return this.getKey();
+         case TARGET_AMOUNT_INDEX:
+            return this.getTargetAmount();
+         case YEARS_INDEX:
+            return this.getYears();
+         default:
+            throw new IllegalArgumentException("Unknown SavingsV2Scheme field: " + name);
+      }
+   }
+
+   /**
+    * Returns every scalar property keyed by name in descriptor order, leaving out the nested extra
+    * field. The returned map cannot be modified.
+    */
+   public final Map<String, ScalarConfig> scalarFields() {
+      Map<String, ScalarConfig> fields = new LinkedHashMap<>();
+      for (int i = 0; i < FIELD_NAMES.length; i++) {
+         if (i != EXTRA_INDEX) {
+            fields.put(FIELD_NAMES[i], (ScalarConfig) this.field(FIELD_NAMES[i]));
+         }
+      }
+      return Collections.unmodifiableMap(fields);
    }
 
    static {
